When the coupon backend answers with an HTTP error status, every call in the coupon service reports onError(null), even if the reply body is a normal error response with a message from the server. This covers the location-based list, the partner list and cash-in. Screens then can only show a generic failure where the server said exactly what went wrong, for example why a coupon cannot be cashed in. Failed requests whose reply still carries such an error body should pass the server's message on. Real transport failures and unreadable bodies should still report null.

Each of the three calls hands Retrofit a Callback with two branches. In success the NBKResponse is checked with hasError(), and either getErrorMessage() or the result (for cash-in the whole NBKResponse) goes to the ICallback. In failure every RetrofitError is turned into callback.onError(null). The comment inside the coupons failure branch says so: transport and parsing failures lose their details. Retrofit 1 also sends non-2xx HTTP replies down the failure path, not only dropped connections. A server that signals a refused cash-in or a bad partner id with an error status and an ordinary NBKResponse body therefore has its message thrown away. The caller cannot tell that case apart from a timeout.

The information is still there. RetrofitError keeps the Response it got, through getResponse(), and can convert the body with getBodyAs(Type) using the same converter the success path uses. So I can read the body as an NBKResponse inside the failure branch. If it flags an error, its getErrorMessage() can go to onError just as the success branch does.

I put this in one private static helper, errorMessageOf(RetrofitError), and call it from all three failure branches. Inlining the lookup three times would triple a try/catch. A shared base callback class would also work, but it would change the shape of all three anonymous classes, and here only failure needs to change. The helper returns null unless it finds a real message. For each branch the rule is simple: onError gets either the server's message or null, as today.

The edge cases decide the guards. A network error has no response, so getResponse() is null and the helper returns null before touching the body. A body that is not JSON, or that the converter rejects, makes getBodyAs throw. Retrofit 1 wraps the ConversionException in a RuntimeException, so I catch RuntimeException and fall back to null. That covers a conversion failure on a 2xx reply too: that body failed to parse once and will fail again, so parsing failures still arrive as null. I check the converted object with instanceof before the cast rather than trusting it. A body that parses but does not flag an error gives no message, so the helper returns null instead of inventing one. That keeps the rule the same as in success, where only hasError() leads to getErrorMessage().

Two examples. First, cash-in of a coupon the server rejects with an error status and a body whose hasError() is true and whose getErrorMessage() is some text M. Today the callback gets onError(null). Afterwards it gets onError(M), the same thing it would get if the server had sent that body with status 200. Second, the location-based list when the device loses its connection mid-request. There is no response, so both today and afterwards the callback gets onError(null).

Callers see this change: for HTTP error replies with a readable NBKResponse body, onError now receives a message instead of null. The detail screen that calls cashIn probably already shows the server message when success carries an error, so it should pick this up without changes. Any caller that treats null as "no message" keeps working, because null is still possible and still means the same. Nothing changes on the request side: the parameters, the mitgliedID map and the location flow stay as they are. The class comment at the top and the comment in the coupons failure branch both describe the old null-only rule, so I rewrite them to state the new rule.

A test should pin the three cases. First, an error status with a body flagging an error yields that body's message. Second, an error status with a body that cannot be converted yields null. Third, a RetrofitError without a response yields null. The existing cash-in test with an empty member number probably runs against a mocked or unreachable backend; it still has to be checked that it does not assert on a null message for an error reply that now carries one.

@@ -1,6 +1,8 @@
 /*
  * Wraps the coupon backend calls and turns each reply into one ICallback call: the server's error
- * message, the result, or onError(null) when the request itself fails. The location-based list
+ * message, the result, or onError(null) when the request itself fails. A failed request whose HTTP
+ * error reply still carries an NBKResponse flagging an error passes that message on instead of
+ * null. The location-based list
  * first asks LocationHelper for a position and sends its request only from inside that callback.
  * The partner list and cash-in are sent at once. cashIn carries no @Override, unlike the other
  * two.
@@ -57,9 +59,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Transport and parsing failures lose their details and arrive as
-                        // onError(null).
-                        callback.onError(null);
+                        // An HTTP error reply whose body is an NBKResponse flagging an error
+                        // passes on its message. Transport and parsing failures lose their
+                        // details and arrive as onError(null).
+                        callback.onError(errorMessageOf(error));
                     }
                 });
             }
@@ -83,7 +86,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                callback.onError(null);
+                callback.onError(errorMessageOf(error));
             }
         });
     }
@@ -110,8 +113,28 @@
 
             @Override
             public void failure(RetrofitError error) {
-                callback.onError(null);
+                callback.onError(errorMessageOf(error));
             }
         });
     }
+
+    /**
+     * Returns the error message of an HTTP error reply whose body is an NBKResponse that flags an
+     * error, or null when there is no reply, the body cannot be read as an NBKResponse or it flags
+     * no error.
+     */
+    private static String errorMessageOf(RetrofitError error) {
+        if (error.getResponse() == null) {
+            return null;
+        }
+        try {
+            Object body = error.getBodyAs(NBKResponse.class);
+            if (body instanceof NBKResponse && ((NBKResponse) body).hasError()) {
+                return ((NBKResponse) body).getErrorMessage();
+            }
+        } catch (RuntimeException e) {
+            // The body is no NBKResponse, so there is no message to pass on.
+        }
+        return null;
+    }
 }
